When a stop status change is made without a connection, the app always tells the caller that it succeeded, even if nothing was stored for a later sync. This happens when the stop has no matching local row or when saving the change fails. The change is then lost and the driver believes it was recorded.

An offline change that could not be kept for syncing should reach the listener as an error with code 0 and the usual "please try again" wording, and it should not start the trip. Changes that were queued, or that the server accepted, must still report success.

The offline path relies on a promise: the server has not received the change, but a ChangeStopStatus row is stored so that it can be sent later. On that basis, calling onSucess_Change_Status is reasonable. The trouble is that UpdateStopStatus_LocalDB makes the call without checking that the row was ever stored. Its onPostExecute ignores everything that happened in doInBackground and notifies success unconditionally.

There are two ways to end up with no row. The first is the condition `!isUpdatedToServer && rowsUpdated > 0`: when the provider updates no row, the whole queueing block is skipped without any signal. The second is an exception thrown before or during the insert. The catch prints the stack trace, and then onPostExecute runs as if all went well. In both cases neither the server nor the local queue holds the change, so no later sync can recover it.

Take an offline change for stop 12 where the provider reports 0 updated rows. Under the present lines the queueing block is skipped, updateTripAPIStatus(12) still runs, and the listener hears success. Under the new lines nothing is queued, the trip call is skipped, and the listener gets onError_Change_Status with the retry message and code 0. For stop 15 with 1 updated row and a working insert, both versions insert the row, call updateTripAPIStatus(15) and report success.

I want to record the one fact that matters, namely that the insert returned normally, so I set a private boolean in the task directly after it. Placing it there rather than at the end of the block is deliberate. If updateShipmentStatus throws afterwards, the row is already stored and will be sent, so telling the user to try again would be wrong and could queue the same change twice. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

I considered using the task's Long result instead. It would have to carry a yes or no encoded as a number, and the catch path would need care to keep a row that was stored before a later failure. Treating every caught exception as a failure is also too coarse, because it would turn a change the server already accepted into an error merely because the local mirror failed. The condition therefore has to be `isUpdatedToServer || isQueuedForSync`, which keeps success for every confirmed change.

The same condition belongs in front of updateTripAPIStatus. Starting a trip because of a change that is about to be reported as failed would leave the two contradicting each other. With no matching stop row that call probably finds no trip date and does nothing, but I would rather not depend on that. For the error itself I reuse code 0, which the Cancelled refusal in onError already passes when there is no HTTP status. Screens, the widget provider and the notification receiver all go through api_to_change_status with a listener, so they already have an error callback to receive this; how each one presents it still has to be checked.

One limit remains. If the provider update succeeds and the insert then throws, the stop has already been updated locally even though the caller hears an error. I leave that alone, because writing the old status back is a second database operation that may fail for the same reason. A retry should match the row again and get another chance to queue the change. The comments that promise success after every offline task also need correcting, since they describe exactly the behaviour that is wrong.

A test should pin down four cases: an offline change to a known stop queues a row and reports success; an offline change to an unknown stop queues nothing and reports an error with code 0; a failing insert gives the same error; and a 2xx reply reports success even when the local update matches no row. The second case should also assert that onSucess_Change_Status is never called, because a listener hearing both would be as misleading as the present behaviour.

@@ -4,9 +4,9 @@
  * CompositeDisposable in fields, subscribes on the IO scheduler and gets its callbacks on the main
  * thread. For stops, a 2xx reply or a network failure starts an AsyncTask that updates the stop
  * through the content provider and may mark its trip started. On the failure path that task also
- * queues a ChangeStopStatus row and adjusts the linked shipment, then reports success to the
- * listener. Because the fields are overwritten by every call, background tasks use whichever
- * context and listener were stored last.
+ * queues a ChangeStopStatus row and adjusts the linked shipment. It then reports success to the
+ * listener if the row was queued, and an error if it was not. Because the fields are overwritten
+ * by every call, background tasks use whichever context and listener were stored last.
  */
 package com.dradevo.webservice_api_handler.network_models.change_status
 
@@ -153,9 +153,10 @@
                                 onFinish_ChangeStopListner.onError_Change_Status("Stop is a part of Shipment, Status should be change from the Shipment", 0)
                             }else{
                                 // All other offline cases queue the change with isUpdatedToServer
-                                // false. After the task finishes, onSucess_Change_Status fires, so
+                                // false. Once the row is queued, onSucess_Change_Status fires, so
                                 // the caller sees success for a change the server has not received
-                                // yet.
+                                // yet. If nothing could be queued, onError_Change_Status fires
+                                // with code 0 instead.
                                 updateStopStatus_To_LocalDB(requestBodyStatusChange, false, stopId.toLong(), shipmentId)
 
                             }
@@ -398,6 +399,11 @@
         private var shipmentId: Int?
     ) : AsyncTask<Void, Void, Long>() {
 
+        /**
+         * Set in doInBackground once the pending-sync row is stored, read in onPostExecute.
+         */
+        private var isQueuedForSync: Boolean = false
+
         override fun doInBackground(vararg params: Void?): Long? {
             try {
                 val uri: Uri = ContentUris.withAppendedId(Dradevo_ContractProvider.Stops.CONTENT_URI, stopId)
@@ -407,7 +413,8 @@
                 val rowsUpdated: Int = context?.contentResolver?.update(uri,
                         null, "stopId=?", arrayOf("$stopId", requestBodyStatusChange.newStatus.toString()))!!
                 // Only the offline path queues a sync row and changes the shipment; a
-                // server-confirmed change skips both.
+                // server-confirmed change skips both. An offline change that matched no local stop
+                // is not queued either, and onPostExecute reports it as an error.
                 if (!isUpdatedToServer && rowsUpdated > 0) {
                     val contentValues = ContentValues()
                     contentValues.put("stopId", stopId)
@@ -432,11 +439,18 @@
                             .changeStopStatus()
                             .insert(ChangeStopStatus.fromContentValues(contentValues))
 
+                    // Set before the shipment is touched: from here on the change will be synced,
+                    // even if a later local update throws.
+                    isQueuedForSync = true
+
                     updateShipmentStatus(shipmentId,stopId.toInt(),requestBodyStatusChange.newStatus)
                 }
 
-                // Runs on both paths, after any queueing.
-                updateTripAPIStatus(stopId)
+                // Runs on both paths, after any queueing, but not for an offline change that was
+                // not kept.
+                if (isUpdatedToServer || isQueuedForSync) {
+                    updateTripAPIStatus(stopId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -444,12 +458,18 @@
         }
 
         /**
-         * Runs on the main thread even when doInBackground caught an exception, so the listener
-         * also hears success in that case.
+         * Runs on the main thread even when doInBackground caught an exception. A change the
+         * server accepted is always a success. An offline change is a success only if it was
+         * queued; otherwise it is lost and the listener gets an error with code 0, which marks an
+         * error that has no HTTP status.
          */
         override fun onPostExecute(taskId: Long?) {
             super.onPostExecute(taskId)
-            onFinish_ChangeStopListner?.onSucess_Change_Status()
+            if (isUpdatedToServer || isQueuedForSync) {
+                onFinish_ChangeStopListner?.onSucess_Change_Status()
+            } else {
+                onFinish_ChangeStopListner?.onError_Change_Status("Sorry, Unable to update stop status, Please try again.", 0)
+            }
         }
     }
 
